The article list for a feed only ever shows the articles that came with the feed model when the screen opened. There is no way to reach older articles, and the adapter cannot take more rows once it exists. Long feeds are cut off at the first page.

The list should page. When the activity opts in, a row after the last article fetches the next page as it scrolls into view. It shows progress while the page loads, a tap-to-retry message if the request fails, and an end message once nothing new comes back. Articles that are already listed must not appear twice.

If the activity does not opt in, the screen must behave exactly as it does today.

Today the adapter takes a FeedModel in its constructor and keeps `articles = model.getArticles()`. `getCount` returns `articles.size() + 1`, and `getView` splits rows into the header at position 0 and the articles after it. Nothing in the class adds to `articles` or changes what the rows mean after construction. The activity builds it as `new ArticleListAdapter(this, model, token)`, so whatever the first response held is all the user can ever scroll through. Paging belongs here because the adapter owns the mapping from positions to rows. A loading row after the last article is just another row type in that mapping.

I want paging to be opt-in, so the current construction path stays identical. The activity registers a load-more listener. Until it does, `hasFooter()` is false, `getCount` still returns `articles.size() + 1`, and positions map exactly as now. With three articles and no listener, the count is 4 before and after the change. With a listener set, the count is 5, and position 4 (`articles.size() + 1`) is the footer. `isFooterPosition` folds both conditions together, so `getItem`, `getItemViewType` and `getView` all ask the same question and cannot disagree about where the footer sits.

The footer needs its own view type. The existing comment already states the rule: TYPE_COUNT must equal the number of distinct ids, or ListView may hand a recycled view of one type to a row of another. I add TYPE_FOOTER = 2 and raise TYPE_COUNT to 3. Returning 3 from `getViewTypeCount` without a footer is harmless, because the extra recycle pool just stays empty. `getItem` returns null for the footer, since it carries no data. The header still returns `model`, and articles still return `articles.get(position-1)`.

For building the footer I considered inflating a layout like the header and article rows do. That would need a new layout resource outside this class. The footer is simple: a small spinner and one line of text, centred with padding. So I build a LinearLayout in code, with a ProgressBar using the platform's small progress style and a TextView in the existing `new_text_light_black` colour. The padding is 16dp converted through the display density. It gets its own small holder, kept in the view tag like the other rows, so recycled footers skip the construction. I do not add fields to ArticleListViewHolder, because that class lives elsewhere and its constructor signature is used as is.

The footer has four states. IDLE means the next page should be requested as soon as the footer is bound. LOADING means a request is out. ERROR means the last request failed and waits for a tap. END means nothing more will come. Binding in IDLE flips the state to LOADING before anything else. Rebinding the same footer during the same layout pass or while scrolling therefore cannot start a second request.

The listener is not called directly from `getView`. The activity may answer synchronously, for example from a cache or in a test. That answer calls `notifyDataSetChanged` while ListView is still in the middle of asking for views, which is not safe. So the call is posted to the parent and runs after the current layout. The runnable captures the listener and the article count at bind time. It only fires if that listener is still the registered one and the state is still LOADING. If the activity removes or replaces the listener in the meantime, the stale request is dropped. Replacing the listener resets the state to IDLE, so the next bind posts a fresh request.

The listener receives `articles.size()` as `loadedCount`, which the activity can use as the offset of the next request. For a feed that opened with 10 articles, the first footer bind asks with 10. The activity answers on the main thread in one of two ways. `appendArticles(more, hasMore)` adds the page and puts the footer back to IDLE or END. `setLoadMoreFailed()` puts the footer in ERROR. Tapping the footer only does something in ERROR: it sets LOADING, refreshes the list so the spinner shows, and calls the listener again. That call is safe here because a click is not inside a layout pass. Taps in the other states do nothing, because those states either load by themselves or have nothing left.

Duplicates are the edge case that matters most in `appendArticles`. Offset paging on a feed that keeps publishing shifts items. If two new articles appear between requests, the next page starts with two articles the list already has. I collect the current ids into a HashSet and add only articles whose id is new.

That raises a second problem. With offset paging, a page made only of duplicates leaves `articles.size()` unchanged, so the next request would ask for the same offset and get the same page, forever. The same goes for an empty page that still claims `hasMore`. So the footer returns to IDLE only when `hasMore` is true and at least one article was actually added; otherwise it goes to END. Suppose the list holds ids a, b, c and the page brings c, d with hasMore true. Only d is added, the count goes from 5 to 6, and the footer stays IDLE. A following page of just d with hasMore true adds nothing and ends the list.

New articles are added to `articles`, which is the very list the model returned. The model therefore sees them too. That is probably what `markAsRead` in the activity relies on when it looks up an article by id. This assumes `getArticles()` returns a mutable list, probably the one the JSON parser filled, and that still has to be checked. Articles appended later get exactly the same row treatment as the first page: the same click handler capturing the bound article, the same picture tag check, the same read/unread styling.

The footer's two messages default to short English texts. The activity can replace them through a setter that takes both, so the app can supply its own localized strings. The texts are CharSequence, so resources or spans both fit. In LOADING the text is hidden and only the spinner shows. In ERROR and END the spinner is hidden and the matching text shows. Every bind sets every visibility and the text, so a recycled footer never keeps a previous state's look. This follows the rule the article rows already use for their colours.

Some comments need updating. The class comment now mentions the optional footer. The view-type comment now says header or footer views never reach article rows. The `getCount` comment gives the paged example, where 3 articles plus the footer make 5. A new comment describes the footer states and the listener contract. The existing comments about the header index and `articles.get(position-1)` remain true, because articles still start at position 1 and the footer only ever follows them.

A test should pin down several things. Without a listener, counts and view types match today: 4 rows and types header, article, article, article for three articles. With a listener, the last position reports TYPE_FOOTER and `getItem` returns null there. Binding the footer twice in IDLE posts exactly one request carrying the current article count. Appending a page with one duplicate adds only the new article. Appending an empty or all-duplicate page with `hasMore` true moves to the end state instead of requesting again. After `setLoadMoreFailed`, a footer tap issues a new request, while taps in LOADING and END issue none. Setting the listener to null removes the footer row and restores the original count.

@@ -5,14 +5,19 @@
  * the view's tag. Images load through the shared ImageLoader and are skipped when the view already
  * shows the same URL. Tapping an article marks it read through the activity, records a statistics
  * event and opens the reader activity with the article's links, title and access token.
+ * When the activity registers a load-more listener, a footer row follows the last article; showing
+ * it asks for the next page, and the activity answers with the new articles, a failure or the end.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,19 +33,41 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
 	public static final String TAG = ArticleListAdapter.class.getSimpleName();
 	/**
 	 * These are the view type ids returned by getItemViewType. TYPE_COUNT must equal the number of
 	 * distinct ids so ListView keeps a separate recycle pool for each type and never hands a
-	 * header view to an article row.
+	 * header or footer view to an article row.
 	 */
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_ARTICLE = 1;
-	public static final int TYPE_COUNT = 2;
+	public static final int TYPE_FOOTER = 2;
+	public static final int TYPE_COUNT = 3;
+	
+	/**
+	 * These are the states of the footer row. IDLE asks for the next page as soon as the footer is
+	 * shown, LOADING waits for the activity's answer, ERROR waits for a tap to retry and END stays
+	 * until the listener is set again.
+	 */
+	private static final int FOOTER_STATE_IDLE = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_ERROR = 2;
+	private static final int FOOTER_STATE_END = 3;
+	
+	/**
+	 * The activity implements this to fetch the next page. loadedCount is the number of articles
+	 * already in the list and serves as the offset of the next request; the activity answers with
+	 * appendArticles or setLoadMoreFailed on the main thread.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 	
 	/**
 	 * This is the position of the feed header row; article i sits at position i + 1.
@@ -54,6 +81,11 @@
 	private ImageLoader loader;
 
 	private DisplayImageOptions options;
+	
+	private OnLoadMoreListener loadMoreListener;
+	private int footerState = FOOTER_STATE_IDLE;
+	private CharSequence errorText = "Load failed, tap to retry";
+	private CharSequence endText = "No more articles";
 
 	public ArticleListAdapter(ArticleListActivity activity,FeedModel model,String token) {
 		mActivity = activity;
@@ -69,14 +101,18 @@
 	@Override
 	public int getCount() {
 		// The count includes one extra row for the header, so 3 articles give a count of 4, and an
-		// empty article list still shows the header.
-		return articles.size() + 1;
+		// empty article list still shows the header. With a load-more listener the footer adds one
+		// more row after the last article, giving 5.
+		return articles.size() + 1 + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (position == INDEX_FEED_VIEW) {
 			return model;
+		} else if (isFooterPosition(position)) {
+			// The footer row carries no data of its own.
+			return null;
 		} else {
 			// The index skips past the header, so position 2 maps to articles.get(1).
 			return articles.get(position-1);
@@ -90,13 +126,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0?TYPE_HEADER:TYPE_ARTICLE;
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return isFooterPosition(position)?TYPE_FOOTER:TYPE_ARTICLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position == 0){
 			return getFeedView(convertView, model);
+		}else if(isFooterPosition(position)){
+			return getFooterView(convertView, parent);
 		}else{
 			return getArticlesView(convertView, articles.get(position-1));
 		}
@@ -105,6 +146,128 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Turns on paging: a footer row follows the last article and asks the listener for the next
+	 * page when it comes into view. Passing null removes the footer again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		footerState = FOOTER_STATE_IDLE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the texts the footer shows after a failed request and once no page is left.
+	 */
+	public void setFooterTexts(CharSequence errorText, CharSequence endText) {
+		this.errorText = errorText;
+		this.endText = endText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the last article. Articles whose id is already listed are dropped, so
+	 * a page that overlaps the previous one after new publications does not show rows twice. When
+	 * nothing new arrives the footer switches to its end text even if hasMore is true, because the
+	 * next request would use the same offset and return the same page.
+	 */
+	public void appendArticles(List<FeedArticleModel> more, boolean hasMore) {
+		int added = 0;
+		if (more != null) {
+			Set<String> knownIds = new HashSet<>();
+			for (FeedArticleModel article : articles) {
+				knownIds.add(article.getId());
+			}
+			for (FeedArticleModel article : more) {
+				if (knownIds.add(article.getId())) {
+					articles.add(article);
+					added++;
+				}
+			}
+		}
+		footerState = (hasMore && added > 0) ? FOOTER_STATE_IDLE : FOOTER_STATE_END;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the retry text in the footer; a tap on it asks the listener again.
+	 */
+	public void setLoadMoreFailed() {
+		footerState = FOOTER_STATE_ERROR;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFooter() {
+		return loadMoreListener != null;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == articles.size() + 1;
+	}
+
+	private View getFooterView(View view, ViewGroup parent) {
+		FooterViewHolder holder;
+		if (view == null) {
+			holder = new FooterViewHolder();
+			LinearLayout box = new LinearLayout(mActivity);
+			box.setOrientation(LinearLayout.HORIZONTAL);
+			box.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+			box.setPadding(padding, padding, padding, padding);
+			holder.pbLoading = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+			holder.tvMessage = new TextView(mActivity);
+			holder.tvMessage.setTextColor(mActivity.getResources().getColor(R.color.new_text_light_black));
+			box.addView(holder.pbLoading);
+			box.addView(holder.tvMessage);
+			box.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only a failed request can be retried by hand; the other states load by
+					// themselves or have nothing left to load.
+					if (footerState == FOOTER_STATE_ERROR && loadMoreListener != null) {
+						footerState = FOOTER_STATE_LOADING;
+						notifyDataSetChanged();
+						loadMoreListener.onLoadMore(articles.size());
+					}
+				}
+			});
+			view = box;
+			view.setTag(holder);
+		} else {
+			holder = (FooterViewHolder) view.getTag();
+		}
+
+		// Showing the footer in the idle state starts the next request. The listener runs after
+		// layout, because the activity may answer at once and notifyDataSetChanged must not run
+		// while the ListView is still asking for views.
+		if (footerState == FOOTER_STATE_IDLE) {
+			footerState = FOOTER_STATE_LOADING;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int loadedCount = articles.size();
+			parent.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (listener == loadMoreListener && footerState == FOOTER_STATE_LOADING) {
+						listener.onLoadMore(loadedCount);
+					}
+				}
+			});
+		}
+
+		boolean loading = footerState == FOOTER_STATE_LOADING;
+		holder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.tvMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+		holder.tvMessage.setText(footerState == FOOTER_STATE_ERROR ? errorText : endText);
+		return view;
+	}
+
+	static class FooterViewHolder {
+		ProgressBar pbLoading;
+		TextView tvMessage;
 	}
 
 	private View getFeedView(View view, FeedModel feed) {
